After a conversion, changing either unit leaves the old numbers on screen. If the target unit changes, the unit label updates but the ratio and the result stay. The screen then reads, for example, "1 米/秒 = 3.6 英里/时" next to "结果是36.0", which is wrong. Changing the source unit resets the ratio to "?", but the old result stays on its white background.

Whenever either unit changes, no ratio or result worked out for the previous units should remain visible. The result area should look as it did before any calculation until the user presses calculate again.

The two spinner listeners do slightly different things when a unit changes. The source listener sets the label in m_TextView2 and puts m_TextView3 back to "?". It then stores the factor in aa and writes it into m_TextView5. The target listener only sets the unit name in m_TextView4, stores bb and writes it into m_TextView6. It never touches m_TextView3. Neither listener touches m_TextView7, where the click handler writes "结果是…" and sets the white background.

A calculated ratio and result therefore outlive the units they were computed for. Take 米/秒 to 千米/时 with input 10. Calculate shows 3.6 in m_TextView3 and 结果是36.0 in m_TextView7. Now switch the target to 英里/时. m_TextView4 shows 英里/时, but m_TextView3 still says 3.6 and m_TextView7 still says 结果是36.0. Both are false for the units now selected; the right ratio would be 2.2369363. Switching the source instead gives "?" as the ratio but leaves 结果是36.0 standing. The cause is simply that the reset is incomplete in one listener and missing in the other.

One option is to recompute in the listeners. I reject it because the click handler owns the empty-input toast and the NumberFormatException toast. Running that logic from a spinner change would pop toasts at startup, when the field is still empty and both listeners fire for the initial selection. Invalidating is the smaller and safer fix: changing a unit means "not calculated yet", and pressing calculate produces the numbers again.

That raises a second question: what does "not calculated yet" look like for m_TextView7? Its text and background come from the exchange layout, which this activity probably shares with its sibling converters. I should not assume it starts empty or with no background. I will therefore read m_TextView7's text and background in onCreate, right after findViewById, into two new fields. The reset restores exactly that state. This matters because the listeners also run once at startup. Blindly writing "" or a null background would change the initial screen, while restoring the captured values leaves it as it is today.

I will put the reset in one small private method, shared by both listeners. It sets m_TextView3 to "?", puts the saved text back into m_TextView7, and restores the saved background with setBackgroundDrawable, which the file already uses. In the source listener this method replaces the existing m_TextView3.setText("?"), so that behaviour stays, now together with the result reset. In the target listener it is called right after the unit name is set. Keeping the CharSequence rather than a String preserves any styling the layout text may have. Handing back the same Drawable is fine, because the view let go of it when the white one was set.

Nothing else moves. The factors, the text views m_TextView5 and m_TextView6, the ratio formula and the result formula stay as they are. Converting 36 from 千米/时 to 米/秒 still yields 结果是10.0, which is the value the existing converter test reads back. The back key and the analytics calls are untouched. A change to the input text alone still leaves the last result showing until calculate is pressed again. That is outside this task, which is about results that contradict the selected units.

Take the example from above under the new lines. After 米/秒 to 千米/时 with 10, the screen shows 3.6 and 结果是36.0 as before. Switching the target to 英里/时 turns the ratio into "?" and returns m_TextView7 to its layout text and background. Pressing calculate then shows 2.2369363 and 结果是22.369364 (rounded by float formatting). Switching the source after a calculation now clears the result as well as the ratio.

A test should select two units, calculate, then change the target spinner. It should assert that m_TextView3 reads "?" and that m_TextView7's text equals what it held before the first calculation. It should repeat this with a source change. It should also check that calculating again after the change gives the value for the new pair.

@@ -33,6 +33,12 @@
 	private TextView m_TextView5;
 	private TextView m_TextView6;
 	private TextView m_TextView7;
+	/**
+	 * Text and background the result view has from the layout. Both are put back whenever a unit
+	 * changes, so no result worked out for earlier units stays on screen.
+	 */
+	private CharSequence m_ResultText;
+	private Drawable m_ResultBackground;
 	private EditText factorOne;
 	private Button calculate;
 	private Spinner m_Spinner;
@@ -66,6 +72,8 @@
 		m_TextView5 = (TextView) findViewById(R.id.TextView5);
 		m_TextView6 = (TextView) findViewById(R.id.TextView6);
 		m_TextView7 = (TextView) findViewById(R.id.TextView7);
+		m_ResultText = m_TextView7.getText();
+		m_ResultBackground = m_TextView7.getBackground();
 		m_Spinner = (Spinner) findViewById(R.id.spinner1);
 		m_Spinner2 = (Spinner) findViewById(R.id.spinner2);
 		factorOne = (EditText) findViewById(R.id.factorOne);
@@ -84,7 +92,7 @@
 		m_Spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				m_TextView2.setText("比值：1" + m_Countries[arg2] + "=");
-				m_TextView3.setText("?");
+				clearResult();
 				arg0.setVisibility(View.VISIBLE);
 				// Every entry has a branch, so aa gets a non-zero factor for any selection.
 				if ( m_Countries[arg2].equals("千米/时")) 
@@ -126,6 +134,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 			{
 				m_TextView4.setText(m_Countries2[arg2]);
+				// The ratio and result shown so far belong to the previous target unit.
+				clearResult();
 				arg0.setVisibility(View.VISIBLE);
 				if ( m_Countries2[arg2].equals("千米/时") ) 
 				{
@@ -189,6 +199,17 @@
 		});
 	}
 	/**
+	 * Puts the ratio back to "?" and the result view back to its layout text and background.
+	 * Both spinner listeners call this, since a ratio or result worked out for other units no
+	 * longer applies.
+	 */
+	private void clearResult()
+	{
+		m_TextView3.setText("?");
+		m_TextView7.setText(m_ResultText);
+		m_TextView7.setBackgroundDrawable(m_ResultBackground);
+	}
+	/**
 	 * Back starts abc and finishes this activity. Every key returns false, reporting it as not
 	 * handled.
 	 */
